The admin "AI Designer Governance" list does not reliably page and sort its records. The default "Created At" sort, and any click on that column, asks the store to sort by the table's column key instead of the field the records are stored under. When there is exactly one record the response carries a single object where the table expects a list of rows, and with no records the rows are missing entirely. A malformed start or rows value fails the whole request. The list endpoint should return a proper page of rows in every case and sort by the column the admin picked.

The list endpoint behind the monitor page reads `sort`, `desc`, `start` and `rows` from the request. It hands them straight to `DbHelper.findAllWorkflows`, then wraps each returned document in a row object whose keys match the table's column keys. Three separate weaknesses in that path all lead to the same symptom: the table either gets the wrong page, an unusable response, or an error.

The first is sorting. The page configures the table with `sort` set to `createdAt`, and the created-at column also uses the key `createdAt`. The row mapping in the same method reads the timestamp from the stored field `created_at` and only renames it to `createdAt` for the table. So the stored records very probably have no `createdAt` field, yet that is exactly the string passed to `findAllWorkflows` as the sort key. The default "newest first" ordering and any click on that column therefore ask the store to sort on a field that does not exist. The other column keys (`app_id`, `llmModelClass`, `llmModelName`, `query`) are read from the documents under those same names, so they already line up. Only the created-at key needs translating.

I will translate the incoming column key to the stored field name before querying, with a small lookup that holds the single `createdAt` to `created_at` pair. Any key not in the lookup passes through unchanged, and so does a null sort. That keeps today's behaviour for every other column and for any caller that already sends a stored field name. I considered renaming the column key to `created_at` instead. That would change the row keys, the `fields` list and the default sort the page sets up, and the table's JSON shape would differ for no gain. Translating at the query boundary keeps the response exactly as it is. The `sort` value echoed back in the response stays the column key the table sent, because the table compares it against its own columns. The translated value feeds both the page query and the count query.

The second weakness is the shape of `data`. Rows are added with `jsonObject.accumulate("data", data)`. With org.json, the first accumulate stores a plain object and only later calls turn the value into an array. With one record the response is `{"data": {...}, "total": 1, ...}`. With no records there is no `data` key at all. The table renderer almost certainly iterates over `data` as a list, so a single record probably shows as nothing or breaks the table, and an empty store gives it nothing to read. I will collect the rows in a `JSONArray` and put it under `data` once after the loop. One record then gives `{"data": [{...}], "total": 1, ...}`, and an empty store gives `{"data": [], "total": 0, ...}`. Two or more records give the same array as before, in the same order. `total`, `start`, `sort` and `desc` keep using `accumulate` as they do now. Those are written once per response, so accumulate behaves like put for them, and for a null value it leaves the key out just as before.

The third weakness is paging input. `start` and `rows` go through `Integer.valueOf` whenever the parameter is present. An empty value such as `start=`, or any non-numeric text, throws `NumberFormatException` out of the handler, so the admin gets an error instead of a page. A negative number is accepted and handed to the store as an offset or limit that makes no sense. I will parse both with a small helper. It returns null for a missing, blank, non-numeric or negative value, and the parsed integer otherwise. Null already means "not given" in this method: the count query passes nulls to mean "no paging". A bad value therefore degrades to the same behaviour as a missing one rather than failing. Zero stays valid, since a start of 0 is the first page. The comment above the parsing currently promises the exception, so it has to describe the new handling.

I am not changing `desc`. `Boolean.valueOf` never throws and maps anything but a case-insensitive "true" to false, which is already harmless. The import and export hooks and the page rendering are a different concern from this endpoint and stay as they are.

Take a request with `sort=createdAt&desc=true&start=0&rows=15` against a store holding one record. Today `findAllWorkflows` receives `"createdAt"`, true, 0, 15, and the response puts that single record under `data` as a bare object. With the fix it receives `"created_at"`, true, 0, 15, and the response holds `"data": [ {...} ]` with `"sort": "createdAt"` still echoed. A request with `start=abc&rows=15` currently throws before any query runs. With the fix `start` becomes null, the store is asked for an unoffset page of 15, and the echoed `start` is omitted, just as when the parameter is absent.

A test should pin several things. `data` is an array for zero, one and several records. A sort of `createdAt` reaches the store as `created_at`, while `query` or an unknown key reaches it unchanged, and the echoed sort stays the original. Blank, non-numeric and negative `start` and `rows` values yield a normal response instead of an exception. A value of 0 is still passed through as 0.

@@ -132,18 +132,23 @@
     public void renderListJsonData(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String callback = request.getParameter("callback");
         String sort = request.getParameter("sort");
-        // Absent desc, start or rows parameters stay null. A non-numeric start or rows makes
-        // Integer.valueOf throw NumberFormatException.
+        // Absent desc, start or rows parameters stay null. A start or rows that is empty,
+        // non-numeric or negative is treated as absent instead of failing the request.
         Boolean desc = request.getParameter("desc") != null ? Boolean.valueOf(request.getParameter("desc")) : null;
-        Integer start = request.getParameter("start") != null ? Integer.valueOf(request.getParameter("start")) : null;
-        Integer rows = request.getParameter("rows") != null ? Integer.valueOf(request.getParameter("rows")) : null;
-
-        JSONArray workflowDocuments = DbHelper.findAllWorkflows(sort, desc, start, rows);
+        Integer start = parsePagingParameter(request.getParameter("start"));
+        Integer rows = parsePagingParameter(request.getParameter("rows"));
+
+        // The table sorts by its column keys, which are translated to the stored field names
+        // before querying, e.g. createdAt becomes created_at. The response still echoes the
+        // column key the table sent.
+        String sortField = toStoredSortField(sort);
+        JSONArray workflowDocuments = DbHelper.findAllWorkflows(sortField, desc, start, rows);
         // The total is the length of a second query with the same sort and no paging. For example,
         // rows=15 gives up to 15 documents on the page, while total counts every record.
-        Integer total = DbHelper.findAllWorkflows(sort, desc, null, null).length();
+        Integer total = DbHelper.findAllWorkflows(sortField, desc, null, null).length();
 
         JSONObject jsonObject = new JSONObject();
+        JSONArray dataRows = new JSONArray();
         for (int i = 0; i < workflowDocuments.length(); i++) {
             JSONObject workflowDocument = workflowDocuments.getJSONObject(i);
             JSONObject data = new JSONObject();
@@ -161,10 +166,11 @@
             // The stored field created_at is exposed as createdAt, the key the table column and
             // the default sort use.
             data.put("createdAt", workflowDocument.optString("created_at"));
-            // With accumulate, the first row is stored as a single object under "data" and later
-            // rows turn it into an array. With no records, "data" is absent.
-            jsonObject.accumulate("data", data);
-        }
+            dataRows.put(data);
+        }
+        // "data" is always an array with one entry per row, and is empty when there are no
+        // records, so the table never receives a bare object or a missing key.
+        jsonObject.put("data", dataRows);
         jsonObject.accumulate("total", total);
         jsonObject.accumulate("start", start);
         jsonObject.accumulate("sort", sort);
@@ -172,6 +178,31 @@
 
         // When a callback parameter is given, writeJson receives it along with the JSON.
         AppUtil.writeJson(response.getWriter(), jsonObject, callback);
+    }
+
+    // Column keys used by the table that differ from the field names the records are stored
+    // under. Keys not listed here are already stored under the same name.
+    private static final Map<String, String> SORT_FIELDS = new HashMap<String, String>();
+    static {
+        SORT_FIELDS.put("createdAt", "created_at");
+    }
+
+    private String toStoredSortField(String sort) {
+        // A null or unlisted sort key is passed through unchanged.
+        return SORT_FIELDS.containsKey(sort) ? SORT_FIELDS.get(sort) : sort;
+    }
+
+    private Integer parsePagingParameter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // Negative offsets or page sizes make no sense and are treated as absent.
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
